Initializing the agent more than once, or initializing it unsuccessfully, leaves agents behind that keep working. After a second init, the replaced agent still reacts to every foreground and background event and keeps its Android callbacks, so each event starts or stops tracking twice. After an init that fails during construction, an agent that was never installed can still switch tracking on. We want only the installed agent to react to app state, and replaced or failed agents to give back their callbacks. A failed init must still leave the previous agent installed and working.

The constructor of AndroidAgentImpl has lasting effects outside the object it builds. It adds the agent to ApplicationStateMonitor, calls registerCallbacks, which hands listeners to the Android application, and then initializes TrackerProxy. None of these steps has a counterpart that undoes it. An agent is therefore wired into the process for good as soon as its constructor has begun, whatever happens to it afterwards.

That matters first on a repeated init. The method builds a new agent, passes it to AgentHolder.setAgent and starts it, and nothing is done about the agent that was there before. The old one still sits in the monitor and still owns its component callbacks and, where it has them, its activity callbacks. AgentHolder may point at the new agent, but the old one carries on as if it were current.

Take two calls to init whose configs both have getNoValue() equal to YES_FLAG, in a process whose context is an Application. Today that leaves two ActivityLifecycleTracker instances registered for activity callbacks and the same two registered for component callbacks. A single background event reaches onEnterBackground on both agents, so stop runs twice, and a foreground event runs start twice. With the new behaviour, one tracker is registered in each place after the second call, and one event leads to one stop or one start.

The second case is a constructor that fails partway. Take a config whose getNoValue() returns null. The listener has already been added when registerCallbacks calls equals on that null, so a NullPointerException leaves the constructor, and init logs it and returns. The log says that initialization failed, yet the half-built object is in the monitor, and the next foreground event calls its start. It is switching on tracking for an agent that was never installed. A failure inside TrackerProxy.INSTANCE.init is worse, because by then the Android callbacks are registered as well.

Both cases come down to the same missing idea, which is an agent going out of service. I give the agent a private retire step that marks it as retired and unregisters whatever it registered. The two event handlers return at once when the mark is set, before they log, so the log no longer claims a transition that this agent takes no part in.

The more obvious route would be to remove the agent from ApplicationStateMonitor. I only know its getInstance and addListener from this code, and whether it offers a matching removal still has to be checked. A flag in the agent works regardless, and it also covers an event that is already on its way to the listener when retirement happens. The cost is that a retired agent probably stays referenced by the monitor, which is a small object per repeated init and no worse than now. The flag is volatile because state events may well arrive on another thread than the one calling init.

Another option is to reorder the constructor so that the listener is added last. That would help with the failing config, but the present order is documented as fixed, and moving it would change which events an agent can see while it is being built. It would also do nothing for a replaced agent. Keeping the order and wrapping the steps in a try with a finally block that retires the agent unless it became ready is the smaller change in behaviour. I prefer finally to a catch, since it covers errors too and lets the original exception travel on untouched.

To unregister, the agent has to know what it registered. registerCallbacks currently keeps its listeners only in local variables, so I store them in two fields. The activity tracker is stored only after registerActivityLifecycleCallbacks has returned, and the component listener only after registerComponentCallbacks has. If the context is not an Application, or the registration throws, the field stays null and retire skips that part. The cast to Application in retire is then safe, because a stored tracker implies that the same check succeeded earlier.

In init the timing of the handover is the delicate point. The previous agent must survive a failed constructor, so it can only be retired once the new one has been built and setAgent has returned. I retire it there, before startAgent. If startAgent throws, the new agent stays installed but unstarted, as the existing comment promises, and the next foreground event can start it. If setAgent itself throws, the new agent has been built but not recorded as installed, so the catch block retires that one and leaves the previous one alone.

To know which agent is the previous one, I keep a static reference that only init writes. Asking AgentHolder would be an alternative, but it deals in the Agent interface, and I would have to check what it returns before anything is installed. Since two overlapping calls could install in one order and record in the other, and so retire the agent that is actually in use, init becomes synchronized. TrackingFacade calls AndroidAgentImpl.init with a config, and that call compiles and reads exactly as before; the only thing it can notice is waiting for another init that is in progress.

Retiring an agent deliberately does not call stop. What start and stop switch, TrackerCenter and the ConsumerCenter scheduler, is shared between agents, so a failed second init that called stop would turn off tracking for the healthy first agent. On a successful replacement startAgent follows immediately, and today nothing is stopped in between either. The two unregister calls each catch and print their own exception, in the same way registerCallbacks treats a failed activity-callback registration, so one failure neither blocks the other nor keeps the new agent from being started.

A short overlap remains. Between the end of the new constructor and the retirement of the old agent, both are live, and an event landing there still reaches both. Closing that gap would mean retiring the old agent before the new one is known to be installed, which gives up the guarantee that matters more. I also leave direct calls to start and stop on a retired agent alone, because the fault lies in the automatic reaction to events.

One thing outside these lines deserves a look. If ActivityLifecycleTracker counts started activities, an instance registered while an activity is already open begins with an incomplete count, and the old tracker no longer stays around to make up for it. It probably reacts to single callbacks instead, but that should be confirmed for an init that happens in the middle of a session.

Tests should pin down four situations. After two successful inits, one background event runs stop once, and the first agent's listeners are unregistered. After a failed first init with a null getNoValue(), a foreground event starts nothing. After a successful init followed by a failing one, the first agent still reacts to events and keeps its callbacks. And when TrackerProxy initialization throws, both kinds of callbacks registered by that constructor are handed back, while the logged failure message stays the same.

@@ -1,10 +1,12 @@
 /*
  * Android agent that ties tracking to the app's foreground and background state. Construction
  * registers it with ApplicationStateMonitor, installs lifecycle and component callbacks, and
- * initializes TrackerProxy. init then installs it in AgentHolder and starts it. Foreground and
- * background events call start and stop, which switch TrackerCenter and the ConsumerCenter
- * scheduler on and off together. Size limits come from the config under a lock, and identifiers
- * are looked up from the app context on every call.
+ * initializes TrackerProxy. init then installs it in AgentHolder, retires the agent it replaces
+ * and starts the new one. Foreground and background events call start and stop, which switch
+ * TrackerCenter and the ConsumerCenter scheduler on and off together. An agent that was replaced
+ * or whose construction failed is retired: it ignores those events and its callbacks are
+ * unregistered. Size limits come from the config under a lock, and identifiers are looked up from
+ * the app context on every call.
  */
 package app.tracking;
 
@@ -38,33 +40,65 @@
     public final TrackerConfig2 config;
     public final Lock lock = new ReentrantLock();
 
+    // The agent that init installed last; read and written only inside init.
+    private static AndroidAgentImpl installedAgent;
+
+    // Set once by retire. Volatile because state events may arrive on another thread.
+    private volatile boolean retired;
+
+    // What registerCallbacks has registered so far, or null; retire hands these back.
+    private ActivityLifecycleTracker activityCallbacks;
+    private UiBackgroundListener componentCallbacks;
+
     /**
      * The order is fixed: fields must be set before registerCallbacks, which reads config and
      * appContext. The listener is added before TrackerProxy init, so state events can reach this
-     * object before the constructor returns.
+     * object before the constructor returns. If any step after the fields fails, the agent is
+     * retired before the exception leaves the constructor.
      */
     public AndroidAgentImpl(TrackerConfig2 config) {
         LOG.info(TAG + ":::[AndroidAgentImpl]   init======>");
         this.eventStore = new Base64Encoder();
         this.appContext = config.getAppContext();
         this.config = config;
-        ApplicationStateMonitor.getInstance().addListener(this);
-        registerCallbacks();
-        TrackerProxy.INSTANCE.init(config.getAppContext(), config.isEnableSample());
-    }
-
-    /**
-     * If the constructor throws, setAgent is never reached and the previous agent stays installed.
-     * If start throws, the new agent stays installed but is not started. In both cases the error
-     * is only logged.
-     */
-    public static void init(TrackerConfig2 config) {
-        try {
-            AgentHolder.setAgent(new AndroidAgentImpl(config));
+        boolean ready = false;
+        try {
+            ApplicationStateMonitor.getInstance().addListener(this);
+            registerCallbacks();
+            TrackerProxy.INSTANCE.init(config.getAppContext(), config.isEnableSample());
+            ready = true;
+        } finally {
+            if (!ready) {
+                retire();
+            }
+        }
+    }
+
+    /**
+     * If the constructor throws, setAgent is never reached and the previous agent stays installed
+     * and keeps reacting to state events. Once the new agent is installed, the previous one is
+     * retired. If start throws, the new agent stays installed but is not started. In all cases the
+     * error is only logged. Synchronized so that overlapping calls cannot retire the agent that
+     * ends up installed.
+     */
+    public static synchronized void init(TrackerConfig2 config) {
+        AndroidAgentImpl agent = null;
+        try {
+            agent = new AndroidAgentImpl(config);
+            AgentHolder.setAgent(agent);
+            AndroidAgentImpl previous = installedAgent;
+            installedAgent = agent;
+            if (previous != null) {
+                previous.retire();
+            }
             AgentHolder.startAgent();
         } catch (Exception e) {
             LOG.error(TAG + ":::Failed to initialize the agent: " + e.toString());
             e.printStackTrace();
+            // Built but never installed: setAgent failed, so the previous agent stays in charge.
+            if (agent != null && agent != installedAgent) {
+                agent.retire();
+            }
         }
     }
 
@@ -96,12 +130,18 @@
 
     @Override
     public void onEnterBackground(ApplicationStateEvent event) {
+        if (retired) {
+            return;
+        }
         LOG.info(TAG + ":::application backgrounded");
         stop();
     }
 
     @Override
     public void onEnterForeground(ApplicationStateEvent event) {
+        if (retired) {
+            return;
+        }
         LOG.info(TAG + ":::application foregrounded");
         start();
     }
@@ -120,6 +160,7 @@
             try {
                 if (appContext.getApplicationContext() instanceof Application) {
                     ((Application) appContext.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleTracker);
+                    activityCallbacks = lifecycleTracker;
                 }
             } catch (Exception e) {
                 // A failure here is only printed, so the component-callback registration below
@@ -131,6 +172,34 @@
         }
 
         appContext.registerComponentCallbacks(backgroundListener);
+        componentCallbacks = backgroundListener;
+    }
+
+    /**
+     * Takes this agent out of service: state events are ignored from here on, and the callbacks
+     * that registerCallbacks got registered are unregistered. It does not call stop, because
+     * TrackerCenter and the scheduler are shared with the agent that stays in charge. Failures
+     * are only printed, so init can go on.
+     */
+    private void retire() {
+        retired = true;
+        if (activityCallbacks != null) {
+            try {
+                // Only set when the application context was an Application.
+                ((Application) appContext.getApplicationContext()).unregisterActivityLifecycleCallbacks(activityCallbacks);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            activityCallbacks = null;
+        }
+        if (componentCallbacks != null) {
+            try {
+                appContext.unregisterComponentCallbacks(componentCallbacks);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            componentCallbacks = null;
+        }
     }
 
     @Override
